There is no way to give a StyleSpec a color of zero. copy treats a zero color as "unset" and keeps the current one. A caller who really wants the zero color value has to rebuild the whole spec by hand. A direct way to replace just the color, zero included, is wanted.

Today copy uses zero as its "keep the current value" marker for every int argument. For color this means `newColor = color == 0 ? $this$copy.color : color`, and the fast path also takes `color == 0` as a match. So copy(spec, 0, 0, 0L, null, null, null, 0, 0, null) returns spec itself whatever its color is. The comment above that line already admits that a color of 0 can never be set through copy. A zero color is probably a meaningful value for a span (fully transparent, if it is an ARGB int), so this is a real gap and not a theoretical one.

I don't want to change copy's meaning of zero. Existing callers rely on passing 0 to leave the color alone, and flipping that would silently recolor their spans. Adding a flag parameter to copy would change a signature other code may depend on, and it would make an already long argument list harder to read. A separate static helper that replaces only the color, and applies whatever value it is given, is the narrowest fix. It keeps every other field from the receiver and passes them to the StyleSpec constructor in the same order copy uses, color first and drawStyle last.

The helper keeps copy's habit of not allocating when nothing changes. If the requested color equals the current one, it returns the receiver. Otherwise it builds a new StyleSpec. For a spec whose color is 0xFF0000FF, withColor(spec, 0) yields a new spec with color 0 and every other field identical, where copy(spec, 0, …all unset) returns spec unchanged with color 0xFF0000FF. withColor(spec, 0xFF0000FF) returns spec itself. A spec whose color is already 0 also comes back as itself from withColor(spec, 0).

The comment in copy about zero colors stays true, but I extend it to point at the new helper so readers know where to go. Tests should pin three things: a zero color actually being applied, the identity return when the color is unchanged, and all the other fields (textAlign, fontFamily, textDecoration, shadow, radius, userAgent, sectionIndex, drawStyle) being carried over untouched.

@@ -43,7 +43,7 @@
         long newTextAlign = (textAlign & 0xff00000000L) == 0L ? $this$copy.textAlign : textAlign;
         FontFamilySpec newFontFamily = fontFamily == null ? $this$copy.fontFamily : fontFamily;
         // A color of 0 can never be set through copy; it always keeps the current color, and
-        // radius, userAgent and sectionIndex behave the same way.
+        // radius, userAgent and sectionIndex behave the same way. Use withColor to set a color of 0.
         int newColor = color == 0 ? $this$copy.color : color;
         int newRadius = radius == 0 ? $this$copy.radius : radius;
         TextDecorationSpec currentDecoration = $this$copy.textDecoration;
@@ -56,4 +56,19 @@
         // The argument order follows the StyleSpec constructor, color first and drawStyle last.
         return new StyleSpec(newColor, newRadius, newTextAlign, newFontFamily, newDecoration, newShadow, newUserAgent, newSectionIndex, newDrawStyle);
     }
+
+    /**
+     * Replaces only the color. Unlike copy, a color of 0 is applied rather than treated as unset.
+     * Returns the receiver itself when the color is already equal.
+     */
+    public static final StyleSpec withColor(StyleSpec $this$withColor, int color) {
+        if (color == $this$withColor.color) {
+            return $this$withColor;
+        }
+
+        // The argument order follows the StyleSpec constructor, color first and drawStyle last.
+        return new StyleSpec(color, $this$withColor.radius, $this$withColor.textAlign, $this$withColor.fontFamily,
+                $this$withColor.textDecoration, $this$withColor.shadow, $this$withColor.userAgent,
+                $this$withColor.sectionIndex, $this$withColor.drawStyle);
+    }
 }
